A calculator panel can only be coloured once, while it is being constructed. When the keyboard theme changes, the only way to recolour the display, the digit pad, the operator keys, the assign key and the mode icon is to throw the panel away and build a new one. That loses the pending operator highlight and keeps the shown number only through the preference round trip on detach.

Panels should accept a new KeyboardThemeColor at any time and recolour themselves in place. The number, the pending operation and the highlighted operator key must all survive the change.

Today the constructor does all of the theming inline. It starts with the block that declares textColorDrawable and picks the display background: the first entry of the colour list, else the RGB button colour, else the theme default. Further down it computes the tablet flags from the constructor's context parameter. It then walks getNormalButtonIds, tinting each key's layer_background and setting its text colour state list and text size. Finally it calls updateButtonOperationState and setupAssignButton. The mode icon is tinted inside setupCalculatorMode from currentKeyboardTheme. Nothing outside the constructor can run the pad and display colouring again, because that code lives in the constructor body and uses its locals.

The app builds each panel by passing its current theme straight to the constructor, so a theme switch currently means creating new panels. A new panel starts with every operator unselected, because the constructor only ever calls updateButtonOperationState before anything is selected. Its number comes back only if the old panel was detached first and wrote its value into the shared list. That is a heavy way to change colours, and it loses the highlighted operator every time.

The fix is a public method that takes a KeyboardThemeColor, stores it in currentKeyboardTheme and re-runs the colouring. To get there without duplicating seventy lines of tinting, I split the constructor at the colouring block. Everything from the display colouring down to setupAssignButton becomes the body of a private applyKeyboardTheme method. The constructor keeps the view lookups, the listeners and the digit tap loop, then calls applyKeyboardTheme, then setupCalculatorMode, then restores the last value.

That order matches what the constructor does today: theme colouring first, then the mode setup, then the preference restore. The digit tap listener loop used to sit between the display colouring and the pad colouring. It has nothing to do with colour, so it moves up into the constructor. Listeners must not be attached twice on a re-theme anyway.

One detail changes in the moved code. The tablet checks read Utils.isTablet(context) and context.getResources() from the constructor parameter. Inside the method that parameter no longer exists, so they use getContext(), which is the context the panel was built with. That makes them equivalent.

The icon tint is the other piece. setupCalculatorMode picks the icon drawable and then tints it from the theme. Re-running the whole of setupCalculatorMode on a theme change would also reset layout params, text size caps and the constraint set. That is more than a colour change should touch. So I pull the tint into a small private applyCalculatorIconTint that setupCalculatorMode calls where the tint used to be, and the new public method calls it too. The mode setup behaves exactly as before, and the icon follows the theme on a switch.

I keep the icon tint out of applyKeyboardTheme on purpose. At construction, applyKeyboardTheme runs before setupCalculatorMode has chosen the icon drawable. Tinting there would tint the layout's placeholder drawable, which is about to be replaced.

The operator keys are the reason this is worth doing rather than rebuilding. updateButtonOperationState derives every colour from button.isSelected(). Calling it again after swapping the theme therefore recolours the highlighted key with the inverted scheme of the new theme, and the plus, minus, multiply or divide highlight stays where it was. I rewrite the comment above that call, which claims nothing has been selected yet. That is now true only at construction.

An example. Say a panel was built with a theme whose button colour list is red, green, blue. The clear key gets red, the null slot consumes green, percent gets blue, seven starts over at red, and the display is red. The assign key reads index 1 and is green. Now the user switches to a theme with an empty list and the RGB flag set. Today nothing in the panel changes until it is rebuilt. With the new method, every pad key, the display and the assign key take getButtonBackgroundColorDrawable. Pad text, display text and the assign icon take getButtonTextColorDrawable, and the mode icon takes the button text colour because the RGB flag is set. If the user had pressed multiply, multiply stays selected and is drawn with the new theme's selected colours.

A second example: switching to a theme with a one-entry colour list. The pad loop resets the index to 0 after every key, so all pad keys and the display get that single colour. setupAssignButton picks index 0, because size is not greater than 1. Nothing indexes past the end.

There is a wrinkle with alpha. The pad loop and setupAssignButton call setAlpha(100) on drawables obtained from the theme. If those getters probably hand back shared instances, re-applying the same theme object would fade colours that were full strength the first time, for example the display text colour, which is read before the loop fades it. Re-applying the identical object has no purpose anyway, so the public method returns early when given the same reference. It also returns early for null, so the panel never ends up holding a null theme that the next value callback would dereference through updateSubscriptionLogData. A genuinely new theme object behaves exactly like it does at construction today.

Some side effects are worth naming. The pad text size is recomputed from the current orientation whenever the theme is applied, so a re-theme after rotation also picks up the sizes for the current orientation; before, they were fixed at construction. updateSubscriptionLogData reads currentKeyboardTheme, so after a switch, usage is reported against the new theme's ids. That matches what the user is looking at. The constructor signature, the listener interface, setupCalculatorMode and the stored preference list are all unchanged, so existing callers and saved values work as before.

What else has to change is only documentation. The file header gains a sentence saying that the theme can be replaced later. The displaced constructor comments stay with their code, and the setupCalculatorMode comment about tinting after the icon is chosen still holds, because the helper is called at the same point.

A test should build a panel with one theme and call the new method with another. It should check that textViewResult's current text colour matches the new theme's rule, and that a pad key's text colour state list changed. It should select an operator through its click, re-theme, and assert that the operator is still selected and the displayed number is unchanged. Another case passes the same theme object twice and asserts the display text colour did not change. A last case passes null and asserts the panel still renders with its old colours.

@@ -1,6 +1,8 @@
 /*
  * Builds one themed calculator panel: a result display, a digit pad, operator keys, a clear key
- * and an assign key, all inflated into this layout and coloured from a KeyboardThemeColor. Button
+ * and an assign key, all inflated into this layout and coloured from a KeyboardThemeColor. The
+ * theme can be replaced later through setKeyboardTheme, which recolours the panel in place and
+ * keeps its number and operator highlight. Button
  * taps go to a CalculatorImpl, which reports back through the Calculator callbacks setValue,
  * setValueDouble, switchClearButton and resetValue. The panel then updates the result text, the
  * clear-key label and which operator key is highlighted. Touches on the result text become down,
@@ -223,6 +225,60 @@
             }
         });
 
+        // Apply tap listener to every Number Button
+        for (final AppCompatButton button : getButtonIds()) {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tag = (String) button.getTag();
+                    calc.numpadClicked(tag);
+                }
+            });
+
+        }
+
+        // Colours the display, the pad, the operator keys and the assign key from the theme
+        applyKeyboardTheme();
+
+        // Set current calculator mode
+        setupCalculatorMode(calculatorMode);
+
+        // Get Lastest Value
+        List<String> latestValues = (List<String>) AppPreferences.defaultPreferences().getObject(KEY_CALCULATOR_LASTEST_VALUE, new TypeToken<List<String>>(){}.getType());
+        // Restores this panel's last number: entry 0 for the first panel, and entry 1 for the
+        // second only when the list holds at least two entries; a missing or empty list leaves the
+        // calculator's own starting value.
+        if(latestValues != null && !latestValues.isEmpty()){
+            if(itemIndex == 0){
+                calc.setDefaultValue(latestValues.get(0)); // set default value is from the lastest value
+            }else if(itemIndex == 1 && latestValues.size() > 1){
+                calc.setDefaultValue(latestValues.get(1)); // set default value is from the lastest value
+            }
+        }
+    }
+
+    /**
+     * Recolours this panel for another theme without rebuilding it. The displayed number, the
+     * pending operation and the highlighted operator key are kept; the highlight is redrawn with
+     * the new theme's selected colours. A null theme or the theme already in use is ignored.
+     */
+    public final void setKeyboardTheme(KeyboardThemeColor keyboardTheme) {
+        // Re-applying the same theme object would only repeat the alpha changes made on its
+        // drawables, so it is skipped.
+        if(keyboardTheme == null || keyboardTheme == currentKeyboardTheme) {
+            return;
+        }
+        currentKeyboardTheme = keyboardTheme;
+        applyKeyboardTheme();
+        applyCalculatorIconTint();
+    }
+
+    /**
+     * Applies currentKeyboardTheme to the result display, the pad keys, the operator keys and the
+     * assign key. The mode icon is tinted separately by applyCalculatorIconTint, since its drawable
+     * is chosen in setupCalculatorMode.
+     */
+    private void applyKeyboardTheme() {
         ColorDrawable textColorDrawable;
 
         // Apply the colors to the Number Result
@@ -249,20 +305,8 @@
         layoutDisplayDigit.setBackground(pressedNormalButtonColorDrawable);
         textViewResult.setTextColor(textColorDrawable.getColor());
 
-        // Apply tap listener to every Number Button
-        for (final AppCompatButton button : getButtonIds()) {
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tag = (String) button.getTag();
-                    calc.numpadClicked(tag);
-                }
-            });
-
-        }
-
-        Boolean isTablet = Utils.isTablet(context);
-        Boolean isBigSmallTablet = context.getResources().getBoolean(R.bool.is_7_tablet);
+        Boolean isTablet = Utils.isTablet(getContext());
+        Boolean isBigSmallTablet = getContext().getResources().getBoolean(R.bool.is_7_tablet);
         // Apply colors to every Numpad Button
         for (AppCompatButton button: getNormalButtonIds()) {
             ColorDrawable backgroundColorDrawable;
@@ -355,29 +399,13 @@
 
         }
 
-        // Colours the operator keys; nothing in this class has selected one yet, so all of them
-        // get the unselected scheme here.
+        // Colours the operator keys from each key's selected flag; at construction none is
+        // selected yet, and a later theme change keeps whichever highlight is current.
         updateButtonOperationState();
 
 
         // Set the colors of the Assign Button
         setupAssignButton();
-
-        // Set current calculator mode
-        setupCalculatorMode(calculatorMode);
-
-        // Get Lastest Value
-        List<String> latestValues = (List<String>) AppPreferences.defaultPreferences().getObject(KEY_CALCULATOR_LASTEST_VALUE, new TypeToken<List<String>>(){}.getType());
-        // Restores this panel's last number: entry 0 for the first panel, and entry 1 for the
-        // second only when the list holds at least two entries; a missing or empty list leaves the
-        // calculator's own starting value.
-        if(latestValues != null && !latestValues.isEmpty()){
-            if(itemIndex == 0){
-                calc.setDefaultValue(latestValues.get(0)); // set default value is from the lastest value
-            }else if(itemIndex == 1 && latestValues.size() > 1){
-                calc.setDefaultValue(latestValues.get(1)); // set default value is from the lastest value
-            }
-        }
     }
 
     public final int getItemIndex() {
@@ -447,19 +475,9 @@
 
         }
 
-        // Set icon Tint
-        ColorDrawable tintColorDrawable;
-        if(currentKeyboardTheme.isButtonRgbBackground()) {
-            // this is the font color so change it to font color
-            tintColorDrawable = currentKeyboardTheme.getButtonTextColorDrawable();
-        } else {
-            // use default one
-            tintColorDrawable = currentKeyboardTheme.getDefaultTextColorDrawable();
-        }
-
         // Tints the drawable set just above, so this has to run after the icon is chosen in either
         // branch.
-        buttonCalculator.getDrawable().setTint(tintColorDrawable.getColor());
+        applyCalculatorIconTint();
 
         int defaultTextSize = Utils.dpToPixel(getContext(), 10);
         textViewResult.setMinTextSize(defaultTextSize);
@@ -481,6 +499,22 @@
             // can raise buttonCalculatorClicked.
             buttonCalculator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tints the mode icon with the button text colour when the theme has RGB buttons, otherwise
+     * with the default text colour.
+     */
+    private void applyCalculatorIconTint() {
+        ColorDrawable tintColorDrawable;
+        if(currentKeyboardTheme.isButtonRgbBackground()) {
+            // this is the font color so change it to font color
+            tintColorDrawable = currentKeyboardTheme.getButtonTextColorDrawable();
+        } else {
+            // use default one
+            tintColorDrawable = currentKeyboardTheme.getDefaultTextColorDrawable();
+        }
+        buttonCalculator.getDrawable().setTint(tintColorDrawable.getColor());
     }
 
     /**
